When a login attempt throws, the PIN dialog closes exactly as it does after a good one. The user sees the error, but the pad is gone and has to be opened again before another PIN can be tried. After a failed login the pad should stay open, empty and ready, and say that the login failed until the user starts typing again. The prompt must also stay right while the pad is open: a title set on an open dialog should appear, and neither the title nor a failure notice should be lost when the system recreates the dialog.

The completion handler treats every outcome alike. It stores the PIN as the session's device ID, calls performLogin, vibrates for 500 ms, resets the pad and dismisses the dialog. performLogin catches any Exception itself, logs it, hands it to showExceptionDialog and returns nothing, so the handler has no way to know that the login went wrong. The comment above the call even says that the dialog closes when login throws.

For the user this means an error on screen and no pad behind it. Back and outside taps do not close this dialog, so it is clearly meant to stay until the PIN has done its work or the close button is pressed. Disappearing after a failure goes against that.

The root of it is the void return of performLogin. I make it return a boolean: true once the login call has returned, false from the catch block after the logging and the exception dialog. The alternative is to let the exception escape and catch it in onComplete, but that moves the error handling for no gain and puts the vibration and the pad reset at risk of being skipped. With a boolean those steps stay where they are and run in both cases, and only the dismissal depends on the result.

True here means only that the login call did not throw. If the sender works asynchronously, which is probable given its name, a rejection that arrives later does not pass through this catch block, and the pad closes then as it does today. I am not trying to cover that case, because nothing in the handler could wait for it.

Keeping the pad open is not enough alone. The exception dialog probably sits on top at first, and once it is closed the user faces an empty pad with the original prompt, as if nothing had happened. So the message text has to say that the attempt failed. I use a fixed sentence, "Login failed. Please enter your PIN again.", because the exception itself is already shown by showExceptionDialog, and a raw exception message is poor text for a prompt.

That sentence should not outlive its use. The listener already receives onPinChange, which is empty today, so the first digit of the next attempt is the natural moment to bring the prompt back. onEmpty can stay empty: the pad has just been reset after a failure, so a digit has to arrive before anything can be deleted. I set the failure flag after resetPinLockView, so that even if the reset were to report a change to the listener, it could not wipe the notice at once.

Bringing the prompt back needs something to bring back. Today the title is written over the layout's text if it is not empty, and otherwise the layout's text is left alone. Once the failure sentence has been written, the layout's text would be lost, so I read it from the view into defaultPrompt before anything overwrites it. The text view becomes a field for the same reason, since it is now written after the view has been built.

With three possible texts I want one place that picks between them. showMessage takes the failure sentence if the last attempt failed, else the title if TextUtils.isNotEmpty accepts it, else the layout's text. Every path that changes an input calls it. Writing setText in the listener, in the view setup and in setTitle separately would leave three copies of the same precedence to keep in step.

setTitle belongs in this. The field comment admits that a title set after the dialog is created does not change the screen. That would now be odd: the new title would stay hidden until a failure came and went, and then suddenly appear when the next digit was typed. Calling showMessage from setTitle makes it take effect at once. If a failure notice is on display, the notice wins and the new title follows with the next digit.

The known caller builds the dialog with a context and sets its title straight away, before any view exists. showMessage returns early while messageView is null, so that call does nothing more than store the string, as it does now. The one new condition is that setTitle on an open dialog touches a view and so has to happen on the main thread, which is where a dialog is normally handled anyway.

Recreation is the remaining hole. The public constructor without arguments lets the system build the fragment again, for example after a rotation, but the title lives only in a field, so the new instance has none and shows the layout's text. A pad that stays open after failures lives longer and meets this more often, and the failure notice would vanish in the same way. I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog because it runs once per instance and before the dialog is built, so a stale bundle cannot overwrite a title set later. The digits typed so far are deliberately not saved.

Take the PIN 1234 with the title "Enter new PIN" and a login that throws an exception without a message. Under the present lines the device ID becomes 1234, "Login Error" is logged, the exception is shown, the phone vibrates, the pad is cleared and the dialog closes. Under the new lines all of that happens except the closing, and the message text reads "Login failed. Please enter your PIN again." Typing 5 calls onPinChange with length 1, and "Enter new PIN" returns. If 5678 then logs in without an exception, the device ID becomes 5678 and the dialog closes.

For the second gap, suppose the dialog is open with "Enter new PIN" and setTitle("Session expired") is called. Today the field changes and the screen does not; afterwards the screen follows. If the device is then rotated, today's new instance shows the layout's text, while the new one reads "Session expired" from the bundle. Passing null or an empty string while the pad is open brings back the layout's text. One thing I leave as it is: after a failed attempt the session still holds the PIN that failed, just as it does now, until another PIN is completed.

A test should use a login sender that throws and check that the dialog is still showing, the pad is empty and the failure text is visible, then enter one digit and expect the prompt, with and without a title. A second case should let the login return and expect the dialog to be dismissed. A third should recreate the fragment with a title and a failure on display and expect both to survive, the title appearing after the next digit. It still has to be checked that showExceptionDialog does not close other open dialogs itself, since the pad now remains beneath it.

@@ -2,9 +2,12 @@
  * Presents a four-digit PIN pad in a dialog that back and outside taps do not close, and logs the
  * user in once the PIN is complete. onCreateDialog builds the dialog around the view from
  * createPinView, which wires the pad to pinListener. When the last digit arrives, the listener
- * stores the PIN as the session's device ID, runs performLogin, vibrates, clears the pad and
- * dismisses the dialog. A title given through setTitle replaces the message text, and the close
- * button dismisses without logging in.
+ * stores the PIN as the session's device ID, runs performLogin, vibrates and clears the pad. The
+ * dialog is dismissed only when the login call returns normally; after a failure it stays open,
+ * says so in the message text and takes another PIN. The first digit of the next attempt brings
+ * the prompt back: the title given through setTitle, or the text of the layout when there is none.
+ * The title and a failure on display are kept when the dialog is recreated. The close button
+ * dismisses without logging in.
  */
 package app.auth;
 import com.teldetra.mb.android.R;
@@ -43,6 +46,16 @@
 @SuppressLint("ValidFragment")
 public class PinLoginDialog extends DialogFragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the message text needs after recreation.
+     */
+    private static final String STATE_TITLE = "pinLoginTitle";
+    private static final String STATE_LOGIN_FAILED = "pinLoginFailed";
+    /**
+     * Shown in place of the prompt after a login attempt has failed.
+     */
+    private static final String LOGIN_FAILED_TEXT = "Login failed. Please enter your PIN again.";
+
     private final String tag = PinLoginDialog.class.getName();
 
     private Context context;
@@ -55,15 +68,29 @@
     private IndicatorDots indicatorDots;
     private CustButton closeButton;
     /**
-     * Read only when createPinView runs, so calling setTitle after the dialog is created does not
-     * change the text on screen.
+     * Null until createPinView has run; showMessage has nothing to update before that.
+     */
+    private TextView messageView;
+    /**
+     * Text the layout gives messageView, shown as the prompt when no title is set.
+     */
+    private CharSequence defaultPrompt;
+    /**
+     * True from a failed login until the next digit is entered; messageView shows the failure
+     * instead of the prompt during that time.
+     */
+    private boolean loginFailed = false;
+    /**
+     * Shown as the prompt instead of defaultPrompt; setTitle also updates the text on screen.
      */
     private String title;
     private Boolean cancelable = false;
 
 
     /**
-     * Only onComplete acts; onEmpty and onPinChange are left empty.
+     * onComplete runs the login, and onPinChange takes a failure message off the screen as soon as
+     * the next attempt starts. onEmpty is left empty: the pad is already empty after a failure, so
+     * a digit always comes first.
      */
     private PinLockListener pinListener = new PinLockListener() {
         @Override
@@ -73,16 +100,23 @@
             // the login call is made.
             AppSession.getInstance().setDeviceId(pin);
 
-            // Failures are caught inside performLogin, so the steps below still run and the dialog
-            // closes even when login throws.
-            performLogin();
+            // Failures are caught inside performLogin and come back as false, so the steps below
+            // still run when login throws.
+            boolean succeeded = performLogin();
 
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500);
-            // Clears the entered digits and dots so the pad starts empty if shown again.
+            // Clears the entered digits and dots so the pad starts empty for the next attempt, or
+            // if shown again.
             pinLockView.resetPinLockView();
-            alertDialog.dismiss();
-
+
+            if (succeeded) {
+                alertDialog.dismiss();
+            } else {
+                // Set only after the reset, so that clearing the pad cannot take the failure
+                // message away again.
+                setLoginFailed(true);
+            }
         }
 
         @Override
@@ -91,7 +125,8 @@
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
-
+            // The user has started over, so the prompt replaces the failure message.
+            setLoginFailed(false);
         }
     };
 
@@ -103,6 +138,32 @@
     @SuppressLint("ValidFragment")
     public PinLoginDialog(Context context) {
         this.context = context;
+    }
+
+
+    /**
+     * Restores the title and the failure state before the dialog and its view are built, so
+     * createPinView already shows the right text.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Digits entered so far are not saved; the pad starts empty after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
     }
 
 
@@ -141,15 +202,21 @@
         return alertDialog;
     }
 
-    private void performLogin() {
+    /**
+     * Returns true when the login call returned normally, and false when it threw; the exception
+     * has then already been logged and shown.
+     */
+    private boolean performLogin() {
         try {
             LoginMessageSender.getInstance().login(getContext(), false);
+            return true;
         } catch (Exception e) {
             // A null exception message is replaced by the fixed text before logging, and the
             // exception itself is then shown to the user.
             String msg = e.getMessage() == null ? "Login Error" : e.getMessage();
             Log.d(tag, msg, e);
             DialogManager.getInstance().showExceptionDialog(getContext(), e);
+            return false;
         }
 
     }
@@ -162,13 +229,13 @@
 
         pinLockView = (PinLockView) view.findViewById(R.id.pin_lock_view);
         indicatorDots = (IndicatorDots) view.findViewById(R.id.indicator_dots);
-        TextView messageView = (CustTextView) view.findViewById(R.id.messageView);
+        messageView = (CustTextView) view.findViewById(R.id.messageView);
         closeButton = (CustButton) view.findViewById(R.id.closeButton);
 
 
-        if (TextUtils.isNotEmpty(title)) {
-            messageView.setText(title);
-        }
+        // Read before showMessage can overwrite it, so the layout's text can be shown again later.
+        defaultPrompt = messageView.getText();
+        showMessage();
 
 
         pinLockView.attachIndicatorDots(indicatorDots);
@@ -194,6 +261,35 @@
     }
 
     /**
+     * Switches messageView between the failure message and the prompt. Called for every digit, so
+     * the text is only touched when the state really changes.
+     */
+    private void setLoginFailed(boolean failed) {
+        if (loginFailed != failed) {
+            loginFailed = failed;
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts the text for the current state into messageView: the failure message after a failed
+     * login, else the title, else the text of the layout. Does nothing before the view exists.
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+
+        if (loginFailed) {
+            messageView.setText(LOGIN_FAILED_TEXT);
+        } else if (TextUtils.isNotEmpty(title)) {
+            messageView.setText(title);
+        } else {
+            messageView.setText(defaultPrompt);
+        }
+    }
+
+    /**
      * Lookup order and null result are the same as in PinCreateDialog.
      */
     private FragmentActivity resolveFragmentActivity(Context context) {
@@ -228,6 +324,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Updates an open dialog; a failure message on display stays until the next digit.
+        showMessage();
     }
 
 
